In the shopping bag dialog, a single tap on the clear control empties the whole bag at once. The control is easy to hit by accident, and the user then has to pick every item again. Ask the user to confirm before a bag that holds items is cleared, and leave it untouched if they decline. An already empty bag should not prompt.

The click handler on `tv_clear` calls `onClickListener.clear()` as soon as the tap arrives and then runs `initAdapter(projectList)`. Nothing stands between the tap and the loss of the contents, and this dialog offers no way back. The bill screen opens this fragment with its presenter's project list and its own listener, so a stray tap probably empties the selection that screen works from, too.

I put the question in the fragment, not in the listener. By the time `clear()` is called, the fragment expects the work to be finished, because it rebuilds the rows straight afterwards. If a listener opened its own prompt inside `clear()`, that rebuild would run before the user had answered and would draw the old rows. Asking first keeps the contract simple: `clear()` still takes no argument, still means "clear now", and is still followed by the rebuild. No implementer of the interface has to change. What they do notice is that, for a bag with items, the call comes after the confirmation and may not come at all.

The existing body moves into `clearBag()` with its listener check and its rebuild in the same order, and both routes end there. The platform `AlertDialog` is enough for the prompt. I prefer it to the support library variant, which insists on an AppCompat theme that I would have to verify on the host activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system supplies their labels. The question itself is a Chinese literal in the code; it could move to the string resources later. Cancel has no handler of its own, so declining, or backing out of the prompt, only closes it.

Take a bag of three items. Today one tap calls `clear()` immediately. With the change the tap opens the prompt: Cancel leaves all three items and the listener is never called, while OK calls `clear()` once and rebuilds the rows. Now take an empty list. Today the tap calls `clear()` and rebuilds, and it still does exactly that with no prompt, since there is nothing to protect. A null list counts as empty and follows the same direct route. The check reads `projectList` at the moment of the tap, so items removed while the bag is open are taken into account.

One limit I accept: if the activity is recreated while the prompt is up, the prompt goes away with it and the bag is not cleared, which is the safe outcome, though Android may log a leaked window. A test should pin down that a tap on a non-empty bag does not reach the listener until OK is pressed, that Cancel never reaches it, and that an empty bag reaches it directly. The class comment says each tap is forwarded to the listener, so it needs a sentence about the confirmation.

@@ -2,11 +2,14 @@
  * Top dialog that lists shopping-bag items with add, reduce and clear controls. newInstance takes
  * the caller's list and an OnSelectedListener and keeps both by reference. The fragment never
  * edits the list itself: it forwards each tap to the listener, then rebuilds the single vlayout
- * adapter from that same list, so the listener's changes appear. initView positions the window,
+ * adapter from that same list, so the listener's changes appear. A clear tap on a bag that holds
+ * items is forwarded only after the user confirms it. initView positions the window,
  * sets up the RecyclerView and does the first build.
  */
 package com.rennofen.mall.mrb.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -141,14 +144,38 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.clear();
+                // An empty bag has nothing to lose, so only a bag with items asks first.
+                if(projectList == null || projectList.isEmpty()){
+                    clearBag();
+                } else {
+                    showClearConfirm();
                 }
-                // The list is rebuilt even when no listener is set, so it shows the items as they
-                // stand.
-                initAdapter(projectList);
             }
         });
+    }
+
+    /**
+     * Asks before the bag is cleared; cancelling leaves the items and the listener alone.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要清空购物袋吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBag();
+                    }
+                })
+                .show();
+    }
+
+    private void clearBag() {
+        if(onClickListener != null){
+            onClickListener.clear();
+        }
+        // The list is rebuilt even when no listener is set, so it shows the items as they stand.
+        initAdapter(projectList);
     }
 
     @Override
